The property reader only ever looks up its four fixed keys, so a caller who needs one more value has to repeat the whole reflective lookup elsewhere. Let callers name further properties to read along with the fixed ones, while the existing no-argument call keeps returning what it does today.

Today readProperties() takes no arguments. The list it loops over is filled from decoded strings inside the method, and the accessor is invoked once for each entry. The lookup itself is generic, since any String can be handed to that static method, but the choice of keys is closed. The need comes from that fixed list, not from the reflection.

I add an overload of readProperties that takes a List of extra keys, and the no-argument form delegates to it with an empty list. Exposing a single-key read would make callers repeat the class lookup for each value, whereas one list keeps a single lookup and a single result map. Keeping the no-argument method, instead of widening its signature, means existing calls still compile and link.

Order matters. The extra keys go after the built-in ones, so a failure on a caller's key comes only once the built-in keys have been tried. A failing extra key probably still ends the loop and costs the extras behind it, which I leave alone because built-in keys behave that way too. An extra key equal to a built-in one is merely read twice and lands under the same map entry. A null list would throw inside the try and probably yield a map without even the built-in values, so the Javadoc says the list must not be null. The header comment also has to change, because it promises at most four values and says all keys are decoded at runtime.

For example, readProperties() invokes the accessor for four keys now and still does afterwards, since adding an empty list leaves four. A list holding "sample.key" cannot be passed at all now; afterwards it makes a fifth key, stored as "sample.key" if the accessor returns "x" and skipped if it returns "". A test should pin down both outcomes, that the no-argument result equals the empty-list result, and that the caller's list is not modified.

@@ -1,7 +1,8 @@
 /*
- * Reads up to four named string values. It looks up a class through the loader of Context, finds a
- * static method on it that takes one String, and calls that method once per key. The class name,
- * method name and keys are all decoded at runtime. Null or empty results are skipped, so the
+ * Reads four built-in named string values, plus any further ones the caller names. It looks up a
+ * class through the loader of Context, finds a static method on it that takes one String, and calls
+ * that method once per key. The class name, method name and built-in keys are all decoded at
+ * runtime; keys from the caller are used as given. Null or empty results are skipped, so the
  * returned map holds only non-empty values and may be empty, but it is never null.
  */
 package com.vivo.mobilead.antifraud.cellinfo;
@@ -21,6 +22,15 @@
 public final class ReflectivePropertyReader {
 
     public static HashMap<String, String> readProperties() {
+        return readProperties(new ArrayList<String>());
+    }
+
+    /**
+     * Reads the built-in keys and then the given ones.
+     *
+     * @param extraKeys plain key names to read as well; must not be null, may be empty
+     */
+    public static HashMap<String, String> readProperties(List<String> extraKeys) {
         HashMap<String, String> properties = new HashMap<String, String>();
         try {
             ClassLoader loader = Context.class.getClassLoader();
@@ -40,6 +50,9 @@
             keys.add(com.vivo.mobilead.antifraud.util.StringUtils.decode(decrypt_string.decrypt(new int[]{52025, 0, 1, 1, 90, 0, 11, 93, 8, 1, 90, 0, 15, 0, 11, 93, 8, 1, 90, 1, 91, 0, 92, 1, 91, 0, 88})));
             keys.add(com.vivo.mobilead.antifraud.util.StringUtils.decode(decrypt_string.decrypt(new int[]{58642, 42, 113, 42, 36, 42, 113, 118, 35, 42, 115, 42, 113, 43, 118, 118, 35, 42, 113, 42, 112, 43, 119, 42, 112, 43, 115})));
 
+            // Extra keys go last, so a failure on one of them cannot cost a built-in value.
+            keys.addAll(extraKeys);
+
             for (String key : keys) {
                 // The receiver argument is ignored when invoking a static method, so passing the
                 // class works.
